The policy photo a user picks for an insurance review is kept only as a tag on the image view. The pending capture path survives recreation, but the photo already chosen does not. After a rotation, or after the process is reclaimed while the gallery or camera is open, the rebuilt screen shows no photo. Submitting then fails with "保单图片不能为空" even though the user picked one. The chosen photo should survive recreation and appear again in the rebuilt view. A photo whose file has since disappeared should count as not chosen.

Today the chosen photo moves through two stages. `takePhoto` or `saveImageFromIntent` puts the path of a photo in progress into `imagePath`. `onCreate` and `onSaveInstanceState` persist that field under the key "imagePath". When the result comes back, `refreshImagePreview` checks that the file exists, calls `imageView.setTag(imagePath)`, shows the image, and sets `imagePath` to "". From then on the only record of the selection is the view's tag. The submit branch reads it twice: in `TextUtils.isEmpty((String) imageView.getTag())` and in `createThumb((String) imageView.getTag())`.

A view tag is not part of any saved state. When the fragment's view is rebuilt, `init` runs again on a fresh `SmartImageView` whose tag is null. This happens on rotation, and also after the process is reclaimed while the user is in another app. By then `imagePath` has already been cleared to "", so the saved state holds nothing either. The other inputs probably come back on their own, because the rating bar, seek bar, edit texts, check box and radio group all have ids. The photo is the only part of the form that is lost.

Here is a concrete case. The user picks a gallery image, and it is copied to something like <external cache>/carmayor/image/<uuid>.png. `refreshImagePreview` tags the view with that path and sets `imagePath` to "". The user rotates the device. `onSaveInstanceState` stores "imagePath" = "". The rebuilt view has no tag. The user taps submit with content and price filled in, and the third check fails with "保单图片不能为空". After the change, the same sequence also stores the selected path, `onCreate` restores it, `init` shows the image again, and submit goes on to upload that file.

The fix is to give the selected photo its own field, `selectedImagePath`, next to `imagePath`. Both are saved and restored the same way. `imagePath` keeps its current meaning: the path of a capture or copy still in progress. The restore comment in `onCreate` about a camera result finding its file stays true. The new field holds the committed choice. `refreshImagePreview` copies `imagePath` into it once the file exists, then clears `imagePath` as before.

I considered a smaller fix: stop clearing `imagePath` after use and re-tag the view from it in `init`. That would give one field two meanings. The failed-copy branch of `saveImageFromIntent` sets `imagePath` to "". A cancelled camera leaves `imagePath` pointing at a UUID file that was never written. Either one would wipe out or confuse a photo the user had already chosen. Today, in both situations, `refreshImagePreview` finds no file and leaves the previous tag alone, so the earlier photo stays selected. A separate field keeps that behaviour exactly. Only a path that passed the existence check ever becomes the selection.

Showing the photo should live in one place, because `refreshImagePreview` and `init` both need it. I am adding a small private helper, `showSelectedImage`. It returns at once if `selectedImagePath` is empty. Otherwise it checks the file again, sets the tag, and calls `setImageURI(Uri.fromFile(file))`, which is the same call the preview makes today. `init` calls it right after the view is found and `setRatio` is applied, so a rebuilt view gets the photo before the user can interact. On first creation the field is null and the helper does nothing, so a fresh screen behaves as it does now.

The existence re-check in the helper matters after a rebuild. The copy lives in the external cache directory, which the system or the user may clear while the app is in the background. If the file is gone, the helper forgets the path and clears the tag. Submit then asks for a photo again instead of passing a missing file to `createThumb`. When the helper is called from `refreshImagePreview`, the file has just been checked, so the else branch does not run there.

Submit should read the field rather than the tag. The field now holds the truth, and the tag is kept in step with it by the same helper. Reading the field means submit no longer depends on the view's state surviving. I am still setting the tag, so anything that looks at it (probably nothing outside this class) sees the same value as before. The upload comment that speaks of "the tagged path" needs to say the selected path. Validation order, messages and the "comment" upload category stay the same.

One question is timing: does `onActivityResult` arrive before `init` on a recreated fragment? The activity delivers results after it has started, and `init` is probably called from the base class while the view is created, so the view exists by then. If a camera result arrives after process death, the restored `imagePath` leads `refreshImagePreview` to the new file, and it replaces the restored selection. That is the user's latest choice, which is right. A cancelled gallery pick (data null) skips the preview entirely and keeps the restored selection.

Several comments go stale and need fixing. The class header says the path travels through `imagePath` into the view's tag, which submit reads. The doc on `imagePath` says `refreshImagePreview` moves it into the tag. The doc on `refreshImagePreview` says the tag is what submit reads. Each should describe the selected photo instead. The header should also say that both paths survive recreation and that the photo is shown again on rebuild.

The saved-state keys stay as they are, and the new key "selectedImagePath" is only ever read back by this fragment. Nothing outside the fragment changes. `newInstance`, the argument keys and the service calls are untouched, and a fresh instance with no saved state behaves as before.

A test should pick an image and recreate the fragment, then check two things: the image view is tagged with the same path, and submit reaches the upload instead of the "保单图片不能为空" toast. A second case should delete the cached file before recreation and confirm that submit then reports the missing photo. A third should check that a cancelled camera after a valid pick keeps the earlier path selected.

@@ -3,9 +3,10 @@
  * and type, a hide flag and one required photo of the policy, taken with the camera or picked from
  * the gallery. Submitting first uploads the photo through UpLoadService. When the upload result
  * arrives in propertyChange, the comment is sent with the returned image URLs, and a success event
- * refreshes the order list and pops the fragment. The chosen photo's path travels through
- * imagePath, which survives recreation, into the image view's tag, which submit reads. Between
- * onStart and onStop the fragment is the activity's back-press listener, so leaving asks for
+ * refreshes the order list and pops the fragment. The path of a photo being captured or copied
+ * waits in imagePath; once its file exists it becomes the selected photo, which submit uploads.
+ * Both paths survive recreation, and the selected photo is shown again when the view is rebuilt.
+ * Between onStart and onStop the fragment is the activity's back-press listener, so leaving asks for
  * confirmation.
  */
 package com.selvirel.carmayor.view.order.comment;
@@ -190,24 +191,35 @@
 	}
 
 	/**
-	 * Holds the path of a photo that is being captured or copied, until refreshImagePreview moves
-	 * it into the image view's tag and clears it.
+	 * Holds the path of a photo that is being captured or copied, until refreshImagePreview makes
+	 * it the selected photo and clears it.
 	 */
 	private String imagePath;
+
+	/**
+	 * Path of the photo currently shown in the image view and uploaded on submit. Unlike the view's
+	 * tag it is kept in the instance state, so a rebuilt view shows the same photo again.
+	 */
+	private String selectedImagePath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restoring the path lets a camera result still find its file if the fragment was
 		// recreated while the camera app was open.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
+			// The selected photo is restored too, so the preview and submit still have it after
+			// the view is rebuilt.
+			selectedImagePath = savedInstanceState.getString("selectedImagePath");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePath", imagePath);
+		outState.putString("selectedImagePath", selectedImagePath);
 	}
 
 	// copies the picked image into the app's external cache directory
@@ -291,6 +303,9 @@
 		hiddenCheckBox = findView(R.id.mCheckHidden);
 		imageView = findView(R.id.image);
 		imageView.setRatio(1.3562992f);
+		// A photo chosen before the view was rebuilt is shown again; it is dropped if its file is
+		// gone.
+		showSelectedImage();
 		radioGroup = findView(R.id.radioGroup);
 		initPhotoChooser();
 		// Each id is looked up before a listener is attached, so an id missing from the layout is
@@ -374,15 +389,32 @@
 	}
 
 	/**
-	 * Only an existing file is shown. Its path is stored as the view's tag, which submit reads,
-	 * and imagePath is cleared once it has been used.
+	 * Only an existing file is shown. Its path becomes the selected photo, which submit reads, and
+	 * imagePath is cleared once it has been used.
 	 */
 	protected void refreshImagePreview() {
 		File file = new File(imagePath);
 		if (file.exists()) {
-			imageView.setTag(imagePath);
-			imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+			selectedImagePath = imagePath;
+			showSelectedImage();
 			imagePath = "";
+		}
+	}
+
+	/**
+	 * Puts the selected photo into the image view and its tag. A path whose file no longer exists,
+	 * for instance because the cache was cleared, is forgotten so submit asks for a photo again.
+	 */
+	private void showSelectedImage() {
+		if (TextUtils.isEmpty(selectedImagePath))
+			return;
+		File file = new File(selectedImagePath);
+		if (file.exists()) {
+			imageView.setTag(selectedImagePath);
+			imageView.setImageURI(Uri.fromFile(file));
+		} else {
+			selectedImagePath = null;
+			imageView.setTag(null);
 		}
 	}
 
@@ -451,18 +483,18 @@
 			} else if (TextUtils.isEmpty(priceEdit.getText().toString())) {
 				T.showShort(getActivity(), "保单实收金额不能为空");
 				return;
-			} else if (TextUtils.isEmpty((String) imageView.getTag())) {
+			} else if (TextUtils.isEmpty(selectedImagePath)) {
 				T.showShort(getActivity(), "保单图片不能为空");
 				return;
 			} else {
 				progressContainer.setVisibility(View.VISIBLE);
 				showUploadProgress();
 				List<ImageModel> uploadImages = new ArrayList<ImageModel>();
-				// The single image uploaded is the one returned by createThumb for the tagged
+				// The single image uploaded is the one returned by createThumb for the selected
 				// path, sent under the comment category; the result comes back as
 				// Pro_Up_Load_Image.
 				uploadImages.add(new ImageModel(
-						createThumb((String) imageView.getTag()), ""));
+						createThumb(selectedImagePath), ""));
 				App.getInstance().getService("UpLoad_Service",
 						UpLoadService.class).asyncUpLoadImage(this, uploadImages, "comment");
 			}
